The capture screen repeats the same small sequences in several places. Wiring the camera listener and focus callback to a preview appears three times: on first build, on rebuild and on restart. Showing the image over the preview and starting the scan animation is written out separately for shutter captures, album picks and retries. The storage-permission request is copied between the shutter and album buttons. These copies can drift apart, so a fix made to one path can miss the others. Each sequence should be written once, and every path should behave exactly as it does today.

The activity switches between two visual states, live preview and recognizing, and each path spells out the switch by hand. When a preview is built in requestCameraPermission or rebuilt in restartCamera, resetCameraPreview is called and then cameraPreview.setCameraListener(this) and cameraPreview.scheduleFocusCallback() follow it in both places. startPreview makes the same two calls on the existing preview before turning the flash off and starting it. That is three copies of one pairing, and the two copies after resetCameraPreview are there only because resetCameraPreview stops short of them.

On the recognizing side, onPhotoCaptured and the album branch of onRestart both call exposureController.rotateViews(-1, 0), make galleryImage visible and then set the image. One sets a bitmap and the other sets a file URI. Both, plus startRecognition when showLoading is true, then call scanController.showLoading() followed by scanView.start(). The storage permission request in takePhoto and pickFromAlbum is also the same RxPermissions chain twice: the same two permissions and the same granted/denied branch shape. The only differences are the action on grant and the refusal string passed to reportEvent.

None of this is a bug today, but it is a maintenance weakness. If the scan animation gains a step, or the camera needs one more callback attached after a rebuild, someone has to find every copy. The permission chains are the likeliest to drift, because one says oral_sd_permission_refuse and the other oral_sd_write_permission_refuse, and they look like copies that are meant to differ in other ways too.

For the camera side, I let resetCameraPreview attach the callbacks itself. Every caller of it sets the listener and schedules focus straight afterwards, so it makes sense for a rebuilt preview to come back ready. I still want startPreview to share that pairing without rebuilding anything, so I pull it into a small private method. startPreview calls it on the existing preview, and resetCameraPreview calls it last, after registering the rotation callback. The order matches the old requestCameraPermission and restartCamera paths exactly: remove, create, set focus view, add at index 0, register rotation, set listener, schedule focus. The doc comment on resetCameraPreview says what the method does, so I extend it to cover the callbacks.

One alternative is to have restartCamera call startPreview-style logic instead. That would change behaviour: startPreview bails out when previewPaused is false or recognizing is true, and it turns the flash off. restartCamera runs from retry dialogs and from onBackPressed, and it must always rebuild. So the shared piece is only the two callback calls, not the whole startPreview body.

For the recognizing side I add two helpers. One calls rotateViews(-1, 0) and makes galleryImage visible. The caller still sets the bitmap or URI, so the order stays rotate, show, set image. The other starts the overlay loading and the scan view. I deliberately leave recognizing = true out of these helpers. onSelectImage sets the flag well before onRestart runs, so that the onResume after the picker closes skips startPreview. Moving the flag into a helper run from onRestart's 100 ms delayed task would set it too late, after onResume has already run. onPhotoCaptured and startRecognition keep setting it where they do now.

I also do not fold in the sample-mode branch or the upload call. onPhotoCaptured uploads a bitmap or posts sampleResultTask. onRestart uploads imagePath after a 100 ms postDelayed. startRecognition uploads presenter.getImagePath(). These genuinely differ, and a helper that took a Runnable for them would hide the delay and the sample branch without saving anything.

The permission chain becomes one method taking the action to run on grant and the string resource to report on refusal. The @SuppressLint("CheckResult") annotation belongs with the subscribe call, so it moves onto the new method, and takePhoto and pickFromAlbum lose theirs. In takePhoto the grant action stays a lambda that reads cameraPreview when it runs, which is when the old subscriber read it. A method reference would capture the preview at the moment of the tap instead. pickFromAlbum keeps its external-storage check in front, so without storage it still does nothing and requests no permission.

Here is a retry from the error dialog under the old lines. For any code other than 103001, onCancel calls startRecognition(true), which calls showLoading, starts scanView, sets recognizing to true and uploads presenter.getImagePath(). Under the new lines the first two calls come from the shared animation helper, and the rest is untouched, so the visible result is identical. Now take a shutter tap where the user refuses storage. The old chain reports getString(R.string.oral_sd_write_permission_refuse). The new method receives that same resource id and reports the same text, while an album refusal still reports oral_sd_permission_refuse.

Other edge cases. If startPreview's try throws, it falls back to restartCamera, which hides galleryImage and calls resetCameraPreview. That now attaches the callbacks internally, so the fallback ends in the same state as before. requestCameraPermission's grant branch shrinks to the single resetCameraPreview call, and the denied branch still shows the settings dialog. The onPause path, which detaches the listener with setCameraListener(null), is separate and stays as it is. Detaching is not the same operation as attaching.

Nothing else needs to change. RecognitionResultActivity and CorrectionDetailActivity still only call TakePhotoActivity.start, and TakePhotoAnimator still receives the activity in its constructor. All the new methods are private, so callers and the public surface are unaffected, and no interface method changes signature.

A test should pin the behaviour rather than the structure. After permission is granted, the preview should carry the activity as its camera listener. After a capture outside sample mode, galleryImage should be visible, loading should be showing and the scan view started. After a retry, the same three conditions should hold and the upload should be called with the presenter's stored path. For a denied storage request, the reported text should differ between the shutter and album buttons in the way it does now. PhotoCorrectionTest probably already drives the activity through a controller, so these checks can likely sit beside its existing cases.

@@ -112,7 +112,8 @@
 
     /**
      * Throws away the old preview view and adds a new one at index 0, under every other child of
-     * the container. It also registers this activity for rotation changes.
+     * the container. It also registers this activity for rotation changes and attaches the camera
+     * callbacks, so a rebuilt preview is ready to report captures and brightness.
      */
     private void resetCameraPreview() {
         previewContainer.removeView(cameraPreview);
@@ -120,6 +121,16 @@
         cameraPreview.setFocusView(focusView);
         previewContainer.addView(cameraPreview, 0);
         OrientationSensor.getInstance().setRotationCallback(this);
+        attachCameraCallbacks();
+    }
+
+    /**
+     * Makes this activity the camera listener and schedules the focus callback; every path that
+     * builds or restarts a preview goes through here.
+     */
+    private void attachCameraCallbacks() {
+        cameraPreview.setCameraListener(this);
+        cameraPreview.scheduleFocusCallback();
     }
 
     private void startPreview() {
@@ -127,8 +138,7 @@
             return;
         }
         try {
-            cameraPreview.setCameraListener(this);
-            cameraPreview.scheduleFocusCallback();
+            attachCameraCallbacks();
             scanController.turnOffFlash(cameraPreview);
             cameraPreview.startPreview();
             previewPaused = false;
@@ -151,8 +161,6 @@
         getRxPermissions().request(Manifest.permission.CAMERA).subscribe(grants -> {
             if (grants) {
                 resetCameraPreview();
-                cameraPreview.setCameraListener(this);
-                cameraPreview.scheduleFocusCallback();
             } else {
                 showCameraPermissionDenied();
             }
@@ -179,27 +187,52 @@
     private void restartCamera() {
         galleryImage.setVisibility(View.GONE);
         resetCameraPreview();
-        cameraPreview.setCameraListener(this);
-        cameraPreview.scheduleFocusCallback();
-    }
-
-    /**
-     * Does nothing without external storage. The chosen image comes back as an
-     * EventViewImageConfirm rather than an activity result.
+    }
+
+    /**
+     * Calls rotateViews(-1, 0) on the animator and shows the image view over the preview; the
+     * caller then sets the captured bitmap or the selected file on it.
+     */
+    private void showImageOverPreview() {
+        exposureController.rotateViews(-1, 0);
+        galleryImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the overlay's loading state and the scan animation that run while an upload is in
+     * flight; setLoading undoes both.
+     */
+    private void startScanAnimation() {
+        scanController.showLoading();
+        scanView.start();
+    }
+
+    /**
+     * Requests storage read and write access, runs onGranted when the request is granted and
+     * otherwise reports the refusal text.
      */
     @SuppressLint("CheckResult")
-    private void pickFromAlbum() {
-        if (!FileUtils.isExternalStorageAvailable()) {
-            return;
-        }
+    private void requestStoragePermission(Runnable onGranted, int refusedTextRes) {
         getRxPermissions().request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe(grants -> {
                 if (grants) {
-                    MultiImageSelectorActivity.start(appContext, 1);
+                    onGranted.run();
                 } else {
-                    reportEvent(getString(R.string.oral_sd_permission_refuse));
+                    reportEvent(getString(refusedTextRes));
                 }
             });
+    }
+
+    /**
+     * Does nothing without external storage. The chosen image comes back as an
+     * EventViewImageConfirm rather than an activity result.
+     */
+    private void pickFromAlbum() {
+        if (!FileUtils.isExternalStorageAvailable()) {
+            return;
+        }
+        requestStoragePermission(() -> MultiImageSelectorActivity.start(appContext, 1),
+            R.string.oral_sd_permission_refuse);
     }
 
     @Override
@@ -352,7 +385,6 @@
         dialog.show();
     }
 
-    @SuppressLint("CheckResult")
     private void takePhoto() {
         // The flash is turned off and the sample dialog removed before any capture. Without a
         // preview, the tap requests camera permission and takes no photo.
@@ -364,14 +396,7 @@
         }
         // Storage permission is requested before each capture; the image is delivered later to
         // onPhotoCaptured.
-        getRxPermissions().request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe(grants -> {
-                if (grants) {
-                    cameraPreview.requestCapture();
-                } else {
-                    reportEvent(getString(R.string.oral_sd_write_permission_refuse));
-                }
-            });
+        requestStoragePermission(() -> cameraPreview.requestCapture(), R.string.oral_sd_write_permission_refuse);
     }
 
     @Override
@@ -573,12 +598,10 @@
                 smallImageSelected = false;
                 showSmallImageTip();
             } else {
-                exposureController.rotateViews(-1, 0);
-                galleryImage.setVisibility(View.VISIBLE);
+                showImageOverPreview();
                 galleryImage.setImageURI(Uri.fromFile(new File(imagePath)));
                 scanView.postDelayed(() -> {
-                    scanController.showLoading();
-                    scanView.start();
+                    startScanAnimation();
                     presenter.startUpload(imagePath);
                 }, 100L);
             }
@@ -614,11 +637,9 @@
     @Override
     public void onPhotoCaptured(Bitmap bitmap) {
         recognizing = true;
-        exposureController.rotateViews(-1, 0);
-        galleryImage.setVisibility(View.VISIBLE);
+        showImageOverPreview();
         galleryImage.setImageBitmap(bitmap);
-        scanController.showLoading();
-        scanView.start();
+        startScanAnimation();
         if (scanController.isSampleShowing()) {
             MainThreadExecutor.getInstance().postDelayed(sampleResultTask, 1000L);
         } else {
@@ -632,8 +653,7 @@
      */
     private void startRecognition(boolean showLoading) {
         if (showLoading) {
-            scanController.showLoading();
-            scanView.start();
+            startScanAnimation();
         }
         recognizing = true;
         presenter.startUpload(presenter.getImagePath());
